A login that fails tells the caller only false. A mistyped password, a server that is switched off, a server address that cannot be used and an error inside the server all look the same, so a login screen can offer no better advice than "try again". Callers should be able to learn how a login ended: accepted, refused, answered with a server error, unreachable, bad address, or something else. The existing yes-or-no login must keep working exactly as it does now, and the session must still be written only when the login succeeds.

Today login asks call for a result and returns false when it gets null. The exception that explains the null exists for a moment in the catch block of call, where it goes into the log line and is then dropped. So the reason is known inside the repository and lost at its border; the KDoc on login even joins two very different cases in one phrase, "refused or unreachable". A third source of false sits in login itself, where a result without a user id or token also ends the function early.

These cases need different actions from the person at the screen. A refusal means retyping the name or password, an unreachable server means checking the network, and an unusable address means correcting the server setting. For the other calls, a null that means "nothing to show" is mostly enough, so I want to widen only login and leave the null convention alone elsewhere.

I consider keeping the last failure in a property of the repository, but two calls that overlap could overwrite each other's reason, and a caller would have to read it at the right moment. Letting login throw would break the promise in the header comment that callers test instead of catching. Changing login's return type would break those who rely on a Boolean. A second function that returns an enum, loginOutcome, avoids all three, and login becomes a comparison of that outcome with SUCCESS, so there is one path and not two that can drift apart.

The reason has to leave call somehow. I give call an optional onFailure callback, empty by default and placed before block, so that every call site that passes just a name and a trailing lambda keeps its meaning. It runs after the log line, and not on cancellation, which is rethrown by the earlier catch as before. The text of the log line stays the same. Only loginOutcome passes a callback, which turns the exception into an outcome held in a local variable, so nothing is shared between concurrent logins.

The mapping follows what Retrofit and the platform throw. A suspend method that returns its body type throws HttpException on an error status; I read 401 and 403 as REFUSED and every other status as SERVER_ERROR. Unknown host, socket errors and socket timeouts become UNREACHABLE. I do not use the whole of IOException for that, because an empty or malformed JSON body can also surface as an IOException, and telling the user that the server is unreachable would then be wrong. Such answers fall to OTHER, as does a result without an id or token.

BAD_ADDRESS comes from IllegalArgumentException. The client is built by api() inside the try of call, and Retrofit's baseUrl throws that type for text it cannot parse and for a base URL whose path does not end in a slash. The type is not exclusive to that step: a wrongly declared API method could raise it as well. That would be a programming error that fails on the first login against any server, so I accept the simple type check and do not wrap the exception, which would alter what the log says.

Take a wrong password that the server answers with 401. Under the present lines call logs the HttpException and returns null, and login returns false. Under the new lines login still returns false, while loginOutcome returns REFUSED. Take a stored server URL without its closing slash: now it is also just false, and afterwards loginOutcome returns BAD_ADDRESS without any request having been sent. In neither case is session.save reached.

The successful path keeps its order. The user id is checked first, then the token, and only then is save called with both and the user name; after that the outcome is SUCCESS and login gives true. The tests that log in as part of their setup call login with a name and a password, and that signature does not change. The comments that describe failures as only null or false, and login as the sole writer, need to mention the new function too.

A test should pin one case per outcome: 200 with id and token, 401, 403, 500, a closed port, a URL without the final slash, and a 200 whose token is missing. For each failure it should also assert that login gives false and that the session still holds what it held before. An empty 200 body is worth its own case, since it guards the line between UNREACHABLE and OTHER.

@@ -2,7 +2,8 @@
  * Every public call goes through call, which builds or reuses the Retrofit client for the
  * session's current server URL, runs one API method with it as receiver, and turns any exception
  * other than cancellation into a logged null. Callers therefore test for null or false instead of
- * catching; only login writes to the session.
+ * catching, or ask loginOutcome how a login ended; only login and loginOutcome write to the
+ * session.
  */
 package unnamed
 
@@ -11,10 +12,32 @@
 import com.example.jellyclient2025.api.JellyfinApi
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** The media server's calls. Each answers null (or false) on any HTTP or IO failure, and logs it. */
+/** How a login ended. Only SUCCESS has written to the session. */
+enum class LoginOutcome {
+    SUCCESS,
+    /** The server answered 401 or 403. */
+    REFUSED,
+    /** The server answered with any other error status. */
+    SERVER_ERROR,
+    /** No connection came about, or it broke or timed out. */
+    UNREACHABLE,
+    /** No client can be built for the session's server URL. */
+    BAD_ADDRESS,
+    /** Anything else, such as an answer without a user id or token. */
+    OTHER,
+}
+
+/**
+ * The media server's calls. Each answers null (or false) on any HTTP or IO failure, and logs it;
+ * loginOutcome answers with the kind of failure instead.
+ */
 class JellyfinRepository(val session: UserSession) {
     /**
      * The client together with the URL it was built for; it is rebuilt when the session's server
@@ -30,21 +53,41 @@
             .create(JellyfinApi::class.java).also { client = url to it }
     }
 
-    private suspend fun <T> call(what: String, block: suspend JellyfinApi.() -> T): T? = try {
+    /** onFailure gets the exception behind a null, after it is logged; never a cancellation. */
+    private suspend fun <T> call(
+        what: String,
+        onFailure: (Exception) -> Unit = {},
+        block: suspend JellyfinApi.() -> T,
+    ): T? = try {
         api().block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("JellyfinRepository", "$what failed: $e")
+        onFailure(e)
         null
     }
 
-    /** Logs in and keeps the user in the session; false when refused or unreachable. */
-    suspend fun login(username: String, password: String): Boolean {
-        val result = call("login") { login(username, password) } ?: return false
-        // A result without a user id or token returns false and saves nothing.
-        session.save(result.userId ?: return false, result.accessToken ?: return false, result.userName)
-        return true
+    /** Logs in and keeps the user in the session; false on any failure, see loginOutcome. */
+    suspend fun login(username: String, password: String): Boolean =
+        loginOutcome(username, password) == LoginOutcome.SUCCESS
+
+    /** Logs in like login, and tells a failure's kind. */
+    suspend fun loginOutcome(username: String, password: String): LoginOutcome {
+        var failure = LoginOutcome.OTHER
+        val result = call("login", { failure = outcomeOf(it) }) { login(username, password) } ?: return failure
+        // A result without a user id or token counts as OTHER and saves nothing.
+        val userId = result.userId ?: return LoginOutcome.OTHER
+        session.save(userId, result.accessToken ?: return LoginOutcome.OTHER, result.userName)
+        return LoginOutcome.SUCCESS
+    }
+
+    private fun outcomeOf(e: Exception): LoginOutcome = when (e) {
+        is HttpException -> if (e.code() == 401 || e.code() == 403) LoginOutcome.REFUSED else LoginOutcome.SERVER_ERROR
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> LoginOutcome.UNREACHABLE
+        // Retrofit throws this for a base URL that it cannot parse or that lacks the final '/'.
+        is IllegalArgumentException -> LoginOutcome.BAD_ADDRESS
+        else -> LoginOutcome.OTHER
     }
 
     suspend fun getItems(userId: String, type: String, query: String): ItemsResult? =
